The whitelist screen has no way to narrow its rows. A user with many trusted contacts has to scroll to find one. Asking the adapter for its filter today changes nothing visible, because the rows are counted and fetched from a list that the stock filter never touches.

The adapter should support filtering by a typed text. A contact should stay in the list when its name or its number contains that text, ignoring case. Empty text should bring back the whole list. Each contact should keep the same icon whether or not the list is filtered.

The adapter passes the caller's contact list to ArrayAdapter and also keeps the same reference in mListConnectones. It overrides getCount and getItem to read that field. getView binds each row from getItem(position). It shows the name, or the number when the name is null or empty, then the number, then an icon chosen by Checkone.randomImage(listImage, position). The fragment builds the adapter with the application context, the whitelist row layout and its own mList.

ArrayAdapter already implements Filterable, so getFilter() exists and returns a filter. That filter works on ArrayAdapter's private copy of the objects and matches against toString(). Because getCount and getItem here never look at that copy, anything the stock filter does is invisible. The rows stay exactly as they were. Even if it did take effect, toString() on Connectone is probably not the name or the number. The gap is real: any search box wired to this adapter would do nothing.

I want the adapter to hold two lists. The full list is the one the caller passed in, kept in a new field, mAllConnectones. The displayed list is mListConnectones, which getCount and getItem keep reading. Until a filter runs, both fields point at the same object the fragment owns. Today's behaviour therefore does not change, including the fragment mutating mList and calling notifyDataSetChanged. When a non-empty query is applied, mListConnectones becomes a fresh list of matches. When the query is empty, it points back at the full list, not at a copy, so later changes to the caller's list show up again.

I override getFilter to return one lazily created instance of a private Filter subclass. I prefer this to working around ArrayAdapter's built-in filter. The built-in one cannot match on two fields, and it keeps its own copy of the data, which would fight the overridden getCount. A single cached filter instance matters because Filter queues requests on its own worker. Handing out a new object each time would let stale results from an older query land after newer ones.

Matching lives in a small helper. The query is trimmed and lower-cased with the default locale. A contact matches when its name, lower-cased, contains the query, or when its number, written as text the same way the row writes it ("" + get_number_contact()), contains the query. I check the number on its own, not the displayed name line, because a nameless contact already shows its number on the name line, so the number test covers it. The name test skips a null name. The number is turned into text exactly as the file already does, so I do not need to know its declared type. One oddity comes with that: if the number were ever null, the text would be "null". That seems harmless enough that I leave it.

performFiltering runs off the main thread. So it iterates a snapshot copy of mAllConnectones, not the live list, which lowers the chance of a concurrent modification if the fragment changes its list mid-filter. publishResults runs on the main thread. It swaps mListConnectones to the result list and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone.

The icon is the second half of the feature. Right now it depends only on the row position. Once rows can disappear, a contact at index 2 that becomes row 0 after filtering would get a different picture. That would look like a different person. I want getView to look up the contact's index in mAllConnectones and pass that to Checkone.randomImage. If the contact is not found, which should not happen but could if the full list changed after the last filter, it falls back to the row position. Without a filter the index equals the position, so icons stay as they are today. The one exception is when the same contact, or probably one that is equal if Connectone overrides equals, sits in the list twice: both rows then take the first index. indexOf is a linear scan per bound row. For a whitelist that is small. I still note it, since a very long list would pay for it while scrolling.

Take an example with the full list Anna with number 555, a contact with name "" and number 12345, and Bob with number 98765. Today, calling getFilter().filter("12") leaves three rows on screen. Anna keeps icon position 0, the nameless one position 1, and Bob position 2. With the new lines, the same call leaves one row. It shows 12345 on both text lines, and its icon is still chosen with index 1, the same picture it had before. Filtering with "AN" keeps only Anna, because both sides are lower-cased. Filtering with "" or with spaces only restores all three rows, and mListConnectones is again the caller's list itself.

There are a few things to watch. ArrayAdapter's own add, remove and clear still work on the list given to super, which is the full list. While a filter is active, a contact added that way shows up only when the filter runs again. Reapplying the current query after such a change is up to the caller. The typeface setup, the view holder and the name fallback stay untouched. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

Some comments have to follow the change. The javadoc on the constructor says the same list is kept in mListConnectones for getCount and getItem. That is now only true until a filter narrows it, so I rewrite it to describe both fields. The comment above the icon says it depends only on the image list and the position, which becomes false, so it now explains the full-list index and the fallback. The header comment gains a sentence on filtering. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering by part of a name keeps only matching rows, regardless of case. Filtering by digits matches nameless contacts through their number. An empty query returns getCount to the full size, with getItem handing back the caller's own objects. The icon resource for a given contact is the same before and after filtering. Because filtering is asynchronous, the test has to wait for publishResults, for instance through the Filter's listener, before asserting.

@@ -2,7 +2,9 @@
  * Adapts a list of contacts into rows showing a name, a phone number and an icon. getView caches
  * the child views in a holder stored in the row's tag and rebinds them for each position. When a
  * contact has no name, it shows the number instead. The layout resource passed to the constructor
- * is inflated for every new row, so it must contain the ids looked up in getView.
+ * is inflated for every new row, so it must contain the ids looked up in getView. getFilter narrows
+ * the rows to contacts whose name or number contains the typed text, ignoring case; an empty text
+ * shows the whole list again.
  */
 package com.IxraVo.callingblacklist.adaptorone;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 import com.IxraVo.utilsonedev.OmniApplicationone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ListWhiteListAdaptorone extends ArrayAdapter<Connectone> {
     private ArrayList<Connectone> mListConnectones = new ArrayList<>();
+    private ArrayList<Connectone> mAllConnectones = new ArrayList<>();
+    private WhiteListFilter mFilter = null;
     private LayoutInflater inflater = null;
     private int resources;
     private Context mContext;
@@ -39,14 +45,15 @@
             R.drawable.ic_whitelist_3,
     };
     /**
-     * The same list is given to ArrayAdapter and kept in mListConnectones, which getCount and
-     * getItem read.
+     * The list is given to ArrayAdapter and kept in mAllConnectones as the full list.
+     * mListConnectones, which getCount and getItem read, is the same list until a filter narrows it.
      */
     public ListWhiteListAdaptorone(Context context, int resource, ArrayList<Connectone> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.resources = resource;
         this.mContext = context;
+        this.mAllConnectones = objects;
         this.mListConnectones = objects;
     }
 
@@ -57,6 +64,14 @@
     @Override
     public Connectone getItem(int position) {
         return this.mListConnectones.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WhiteListFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -98,10 +113,59 @@
         }
 
         viewholder.text_phone_number_whitelist.setText(""+mConnectone.get_number_contact());
-        // The icon depends only on the image list and the position, so it is set again each time a
-        // recycled row is bound.
-        viewholder.icon_contact_whitelist.setImageResource(Checkone.randomImage(listImage, position));
+        // The icon follows the contact's place in the full list, so a contact keeps its icon while
+        // the rows are filtered. It is set again each time a recycled row is bound.
+        int imagePosition = mAllConnectones.indexOf(mConnectone);
+        if (imagePosition < 0) {
+            imagePosition = position;
+        }
+        viewholder.icon_contact_whitelist.setImageResource(Checkone.randomImage(listImage, imagePosition));
         return view;
+    }
+
+    /**
+     * A contact matches when its name or its number contains the lower-cased query.
+     */
+    private boolean matchesQuery(Connectone connectone, String query) {
+        String name = connectone.get_name_contact();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = "" + connectone.get_number_contact();
+        return number.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the full list by name or number; an empty query shows the full list again.
+     */
+    private class WhiteListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllConnectones;
+                results.count = mAllConnectones.size();
+                return results;
+            }
+            ArrayList<Connectone> snapshot = new ArrayList<>(mAllConnectones);
+            ArrayList<Connectone> matches = new ArrayList<>();
+            for (Connectone connectone : snapshot) {
+                if (matchesQuery(connectone, query)) {
+                    matches.add(connectone);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListConnectones = (ArrayList<Connectone>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
